Guide listings that carry a start but no readable end time are thrown away, so a channel can show no current programme even though the provider sent one. Such a programme should count as running until the next listed programme starts, so viewers still see what is on.

In parse, each listing needs both times. The end comes from stopTimestamp, or else from seconds(item.end, zone), and if both give null the listing is dropped through return@mapNotNull null. The title, description and start were usable, yet they are lost. The guide itself usually implies the missing value, because one programme ends when the following one begins.

That end can only be worked out once all listings are parsed and sorted by startSec, so I let the mapping keep such a listing with a private marker value, UNKNOWN_END, and resolve it in a helper right after the sort. Assuming a fixed length such as half an hour would be simpler, but it would invent a time that the provider never sent. Making endSec nullable would force every user of EpgProgram to handle an internal detail. Long.MAX_VALUE works as the marker because it passes the existing end <= start check for any realistic start, so listings whose stated end is not after their start are still rejected.

Take nowSec 1500, listing A with start 1000 and no end, and listing B from 2000 to 3000. Today A is dropped, so now is null and next is B. With the change A gets endSec 2000, so now is A and next is still B. At nowSec 900 the answer also changes: next is B today and becomes A. If A is the only listing, nothing gives it an end, so it is still left out and parse still returns null.

The helper looks for a strictly later start, so two open listings that share a start both run to the following one and neither gets a zero length. If an open listing shares its start with one that has a known end, whichever comes first in the answer becomes now. A gap in the guide also stretches the open programme up to the next start, which I accept. CatalogService turns a null result into EpgResult.NoData, so some answers that give NoData today will become Found. A test should pin down the A and B case at both times, the lone open listing, and a listing whose end is before its start.

@@ -29,10 +29,14 @@
 object EpgParser {
     private val localTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    /** Marks a programme whose end the provider did not give, until [closeOpenEnds] settles it. */
+    private const val UNKNOWN_END = Long.MAX_VALUE
+
     /**
      * The programme running at [nowSec] and the first one after it; null when the answer lists
-     * neither. Times come from the timestamps, else from the local times in [zone]; titles and
-     * descriptions arrive Base64-encoded.
+     * neither. Times come from the timestamps, else from the local times in [zone]; a programme
+     * without a readable end runs until the next one starts. Titles and descriptions arrive
+     * Base64-encoded.
      */
     fun parse(input: InputStream, nowSec: Long, zone: ZoneId): NowNext? {
         val json = XtreamParsersKt.lenientJson
@@ -42,13 +46,21 @@
             val item = runCatching { json.decodeFromJsonElement(XEpgItem.Serializer.INSTANCE, element) as XEpgItem }.getOrNull()
                 ?: return@mapNotNull null
             val start = item.startTimestamp?.trim()?.toLongOrNull() ?: seconds(item.start, zone) ?: return@mapNotNull null
-            val end = item.stopTimestamp?.trim()?.toLongOrNull() ?: seconds(item.end, zone) ?: return@mapNotNull null
+            val end = item.stopTimestamp?.trim()?.toLongOrNull() ?: seconds(item.end, zone) ?: UNKNOWN_END
             if (end <= start) null else EpgProgram(text(item.title), text(item.description), start, end)
-        }.sortedBy { it.startSec }
+        }.sortedBy { it.startSec }.let { closeOpenEnds(it) }
         val now = programs.firstOrNull { nowSec >= it.startSec && nowSec < it.endSec }
         val next = programs.firstOrNull { it.startSec >= (now?.endSec ?: nowSec) }
         return if (now == null && next == null) null else NowNext(now, next)
     }
+
+    /** Ends each open programme of the sorted [programs] at the next later start; without one it is left out. */
+    private fun closeOpenEnds(programs: List<EpgProgram>): List<EpgProgram> =
+        programs.mapNotNull { program ->
+            if (program.endSec != UNKNOWN_END) return@mapNotNull program
+            val next = programs.firstOrNull { it.startSec > program.startSec } ?: return@mapNotNull null
+            program.copy(endSec = next.startSec)
+        }
 
     private fun seconds(local: String?, zone: ZoneId): Long? =
         runCatching { LocalDateTime.parse(local!!.trim(), localTime).atZone(zone).toEpochSecond() }.getOrNull()
